Evidence photos should really fit the configured evidence photo size. Today the width limit only steers a halving step, so a saved photo can still be almost twice as wide as allowed, and the height limit has no effect at all, so tall photos can far exceed it. Oversized photos inflate the signing data for no benefit. Saved photos should stay within both the width and the height limit, keep their proportions, and never be enlarged. Stored photos, their hashes and the bytes given to status listeners will reflect the smaller image.

The two limits are read side by side from AnySignBuild, one for width and one for height, but the halving loop only tests i, the width, against the first. The height is read into j, and the loop neither compares nor halves it. A tall, narrow photo therefore passes through at whatever height the camera delivers. Nothing between the decode and compressJpeg looks at the size again, so whatever the sampling leaves is what gets compressed.

The width limit is loose as well. The loop halves only while half the width is still above the limit, so it stops at the last size that is not too small. With a limit of 1000, a 1999 by 1500 photo gives 999 for the first test, the loop does not run, and the photo keeps its full 1999 pixels. A 4000 by 3000 photo ends at 2000 by 1500, the case the existing comment describes. Both are about double the configured width.

The tempting small fix is to let the loop continue until the width is at or below the limit. I don't want that, because power-of-two steps are coarse: a photo 1001 pixels wide would drop to 500 and lose half its detail over one excess pixel. For something that serves as identity evidence, legibility matters. So I keep the power-of-two decode as a cheap first reduction, which saves pixel memory, and follow it with one exact, proportional shrink of the decoded bitmap through Bitmap.createScaledBitmap.

The loop should take the height into account too, otherwise a tall photo is decoded at full size only to be shrunk right after. I let it continue while half of either side is above its own limit, halving both sides each time. This cannot overshoot: the side that caused the last halving is still above its limit afterwards, so the exact step always has something left to reduce and never needs to enlarge. With limits of 1000 by 1000, a 1500 by 4000 photo stays at 1500 by 4000 today. With the new loop it is sampled by 2 to 750 by 2000, and the exact step brings it to 375 by 1000. The 1999 by 1500 photo is not sampled and comes out at 1000 by 750.

The exact step uses the smaller of the two ratios, so both sides fit and the proportions hold up to rounding. It reads the size from the decoded bitmap rather than from i and j, since the decoder may round differently from integer division. A bitmap already within both limits is returned untouched. An extremely thin image could round to zero on its short side, which createScaledBitmap rejects, so I hold each side to at least one pixel.

Bitmap ownership needs care. The existing code recycles the bitmap after compression, and that call now releases the shrunken one, so the helper has to recycle the larger source itself, but only when the scaled result is a different object. For a moment both bitmaps are in memory; the sampling keeps the larger one below roughly twice each limit, so I consider that acceptable. A photo that decodes to no bitmap still raises an exception, now inside the helper, and the same catch block prints it and nothing further is recorded.

Each side is held to its own limit, and the limits do not swap for portrait photos. That follows the names of the constants, but it means the height value now matters in practice, so it has to be checked that it is a sensible figure before release. I also rename the two local limits to say which side they bound, since max_img_size and max_img_size2 are easy to confuse once both are used. SignatureDialog constructs the class with the same four arguments as before, so that call is unaffected.

A test should go through savePhoto and decode the bytes a status listener receives. It should pin down a wide photo just under twice the width limit, a tall photo whose width already fits, and one within both limits whose dimensions stay unchanged. It is also worth asserting that neither side ever exceeds its limit and that the ratio holds within one pixel. Such a test probably needs a device or an emulated Android runtime, because the scaling is done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured JPEG into signing evidence. It decodes the photo downsampled by a power of two,
- * recompresses it and may store it Base64-encoded as a PhotoObj in the dialog's data list. It then
+ * shrinks it to fit the evidence photo limits, recompresses it and may store it Base64-encoded as
+ * a PhotoObj in the dialog's data list. It then
  * records the photo's hash as bio data and hands the bytes to any status listener. Ids for stored
  * photos come from the dialog's nextPhotoCid, which the first stored photo recomputes after
  * purging this signature's earlier evidence.
@@ -41,8 +42,8 @@
 		try {
 
 			int dataobj_size;
-			int max_img_size = AnySignBuild.DEFAULT_PRIVATE_EVIDENCE_PHOTO_WIDTH;
-			int max_img_size2 = AnySignBuild.DEFAULT_PRIVATE_EVIDENCE_PHOTO_HEIGHT;
+			int max_img_width = AnySignBuild.DEFAULT_PRIVATE_EVIDENCE_PHOTO_WIDTH;
+			int max_img_height = AnySignBuild.DEFAULT_PRIVATE_EVIDENCE_PHOTO_HEIGHT;
 			int quality = AnySignBuild.DEFAULT_IMG_QUALITY;
 
 			Bitmap bitmap = null;
@@ -57,15 +58,17 @@
 			}
 
 
-			// Example with a width limit of 1000: a 4000-pixel-wide photo halves to 2000 with k =
-			// 2, then stops because 1000 is not above the limit, giving inSampleSize 2.
+			// Example with limits of 1000 by 1000: a 4000 by 3000 photo halves to 2000 by 1500
+			// with k = 2, then stops because neither 1000 nor 750 is above its limit, giving
+			// inSampleSize 2.
 			int i = opts.outWidth;
 			int j = opts.outHeight;
 			int k = 1;
 
-			// halve the sample size until the width fits the evidence photo limit
-			while (i / 2 > max_img_size) {
+			// halve both sides while half of either one is still above its evidence photo limit
+			while (i / 2 > max_img_width || j / 2 > max_img_height) {
 				i /= 2;
+				j /= 2;
 				k <<= 1;
 			}
 
@@ -78,6 +81,9 @@
 				bitmap = BitmapFactory.decodeByteArray((byte[]) photoData, 0, ((byte[]) photoData).length, opts);
 			}
 
+
+			// Sampling only halves, so the decoded photo can still be above the limits.
+			bitmap = shrinkToLimits(bitmap, max_img_width, max_img_height);
 
 			photoData = RequestFactory.ImageStampSigner.compressJpeg(quality, bitmap);
 
@@ -168,4 +174,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shrinks a bitmap that exceeds either limit, keeping its proportions, and recycles the
+	// larger one. A bitmap that already fits is returned as it is.
+	private static Bitmap shrinkToLimits(Bitmap source, int maxWidth, int maxHeight) {
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		if (width <= maxWidth && height <= maxHeight)
+			return source;
+
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+		// a very thin photo must not round down to an empty side
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+
+		if (scaled != source)
+			source.recycle();
+
+		return scaled;
+	}
 }
